The atomic shovel runs its hit procedure every time it damages an entity, and each hit builds the procedure's one-entry argument map through a stream. It creates a single-element stream, wraps the entity in a map entry, and collects through three lambdas into a HashMap. All of that work produces a map holding one key. The map should be built directly, without the stream machinery, so that a hit costs little beyond the procedure itself. The procedure must still receive the same mutable map, with the same "entity" key bound to the entity that was hit.

The override of func_77644_a first calls the shovel's own hit handling and keeps its boolean. It then calls AtomicBrutoLivingEntityIsHitWithItemProcedure.executeProcedure with a map. The map comes from Stream.of applied to a single AbstractMap.SimpleEntry of "entity" to the hit entity. It is collected with HashMap::new, a lambda that puts each entry's key and value, and Map::putAll as the combiner. This runs on every blow the item lands, so it is the one place in the file that executes over and over during play. The IItemTier getters return constants, and the repair ingredient is only asked for at an anvil.

The cost does not come from the HashMap, which a direct build also needs. It comes from everything around it. Each hit creates the stream's builder and spliterator, the pipeline stage, the collector's evaluation objects and the SimpleEntry. It then dispatches through three functional interfaces to put one pair into a map. None of this depends on anything but the entity, and the result is always a map with exactly one key. The stream form gives no flexibility here that a plain put does not.

I plan a small private static helper in the outer class that takes the LivingEntity and returns a Map<String, Object>. It creates a HashMap with an initial capacity of 2, puts "entity" to the entity, and returns it. The override then calls executeProcedure with the helper's result. A capacity of 2 is enough for one entry: the table is created with two slots and a threshold of 1, and after the single put the size of 1 is not above that threshold, so no resize happens. The default constructor would also avoid a resize, but it would allocate a sixteen-slot table for one entry.

Another option is Collections.singletonMap, which would allocate even less. I am not taking it, because that map is immutable. The procedure has always received a HashMap, and it probably only reads "entity" from it, but that still has to be checked. A procedure that puts or removes a key would then throw during combat, which is a change in behaviour and not just in speed. Keeping a HashMap means the procedure sees the same kind of object as today. I also prefer a helper over inlining the three lines in the anonymous class: it keeps the override readable, it keeps the dependency key in one place, and static access from the nested anonymous class inside the lambda is allowed.

The map's type needs care. Today the collect call is typed by the parameter it is passed to, so the procedure probably declares Map<String, Object>, as the helper's return type assumes. If executeProcedure took a different generic type, the helper's declared type would have to match it. The collect form bent to the parameter automatically, and an explicit return type does not.

Once the stream is gone, AbstractMap and Stream are no longer used, so both imports go. HashMap and Map stay, since the helper uses them. The comment above the call, which says the map holds a single key, "entity", and never the attacker sourceentity, is still true and remains. I will add a sentence saying why the map is built directly. The class header describes the hit override, so it gains a line noting that each hit builds a fresh one-entry map, to match the new code.

As an example, take a zombie hit by the shovel. Under the present lines the procedure receives a HashMap with one mapping, "entity" to that zombie. Getting there costs the stream, the entry and the collector objects, and the map's table is sixteen slots by default. Under the new lines the procedure receives a HashMap with the same single mapping, "entity" to that zombie, in a two-slot table and with no stream objects. A hit on a player gives the same result: one key, bound to the player that was hit, and no "sourceentity" key in either version.

The order of events does not change. super.func_77644_a still runs first, the procedure runs after it, and retval from super is still returned. The map is still built fresh on every hit, so the procedure cannot see state left by an earlier hit. That matters if it ever writes into the map.

A test should call the hit override with a mock target and attacker and capture the map passed to the procedure. It should check that the map has exactly one key, "entity", that its value is the target and not the attacker, and that the map accepts a put without throwing. A second case with two hits in a row should check that the two maps are different instances.

@@ -2,14 +2,14 @@
  * Defines a shovel whose hits also run AtomicBrutoLivingEntityIsHitWithItemProcedure. initElements
  * adds a lambda, not an item, to elements.items, so the ShovelItem, its inline IItemTier of
  * constants and its hit override are built only when that lambda is called. Once the item is
- * registered as pade_atomic, Forge writes that instance into the static item field.
+ * registered as pade_atomic, Forge writes that instance into the static item field. Every hit
+ * hands the procedure a freshly built, mutable one-entry map, made without any stream pipeline
+ * since it runs for each blow the shovel lands.
  */
 package net.mcreator.adventureinminersv.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
@@ -69,12 +69,22 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The map holds a single key, "entity", bound to the entity that was hit;
-				// sourceentity, the attacker, is never put in it.
-				AtomicBrutoLivingEntityIsHitWithItemProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// sourceentity, the attacker, is never put in it. It is built directly rather
+				// than collected from a stream, since this runs on every hit.
+				AtomicBrutoLivingEntityIsHitWithItemProcedure.executeProcedure(hitDependencies(entity));
 				return retval;
 			}
 		}.setRegistryName("pade_atomic"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. A plain HashMap sized for its single
+	 * entry avoids the stream, entry and collector objects, so a hit allocates only the map and
+	 * its two-slot table. The map stays mutable, as the procedure has always received it.
+	 */
+	private static Map<String, Object> hitDependencies(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>(2);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
